The phrase detail screen lists a phrase's extraction records grouped by video title, always in the order the server sent them. When a phrase turns up in many videos, there is no way to bring the most recent occurrences to the top, or to read them from the first one onward. Let the user choose between the server's order, newest first and oldest first, with a Chinese label available for each choice. The choice should apply to the groups and to the records inside them, and should survive a reload. Until the user chooses, the list must look exactly as it does today.

Today `getGroupedExtractions` is a single expression, `_extractions.value.groupBy { it.videoTitle }`. `groupBy` returns a map that iterates its keys in the order they are first met, and it keeps the source order inside each list. The order of the whole list on screen is therefore whatever order `_extractions` happens to hold, and nothing in the view model lets the UI ask for another one.

The need splits into two parts: remembering a choice and applying it. For the first part I follow the pattern already used for the other state here, a private `MutableStateFlow` with a read-only `StateFlow` beside it, plus a small setter. The possible values go into an enum nested in the view model, `ExtractionSortOrder`, with `DEFAULT`, `NEWEST_FIRST` and `OLDEST_FIRST`. An enum suits this better than a boolean, because the server's order is a third state and has to remain the starting value.

For the second part, the obvious alternative is to sort `_extractions` itself when the user picks an order. I reject that because it would overwrite the order the server sent, so going back to the default would need another request, and a freshly loaded list would arrive unsorted unless the loading code sorted it as well. Sorting at read time, just before `groupBy`, avoids both problems. The stored list stays untouched, and the chosen order applies to whatever list is current when the helper is called.

Sorting before grouping also means one sort is enough. Because `groupBy` follows first appearance, a list sorted newest first yields groups ordered by their newest record, and each group is newest first as well. Sorting after grouping would need one pass over the map entries and another over every list. The return type stays `Map<String, List<PhraseExtraction>>`, so the screen, which iterates it with `forEach { (videoTitle, group) -> ... }`, compiles and behaves as before.

Take three records in server order: title X created on 2024-03-01, title Y on 2024-03-09, and title X on 2024-03-05. The present line gives X with 03-01 and 03-05, then Y with 03-09, and `DEFAULT` gives the same result because it passes the list through as it is. With `NEWEST_FIRST` the sorted list is Y 03-09, X 03-05, X 03-01, so Y comes first and X follows with 03-05 before 03-01. If the server had sent the two X records the other way round, `OLDEST_FIRST` would still put 03-01 before 03-05, whereas the present line would keep 03-05 first.

The sort key is `createdAt`, compared directly. It is probably an ISO-style timestamp string, and such strings sort chronologically when they share one format and one time zone. If some values carry fractional seconds and others do not, two records within the same second could swap places, which I accept for a display order. Parsing every value would cost more and would need its own rule for malformed dates. Kotlin's `sortedBy` and `sortedByDescending` are stable, so records with equal timestamps keep the server's relative order in both directions. An empty list still gives an empty map.

Two things matter to the UI. The grouping helper reads the flow's value when it is called, so the screen has to collect `extractionSortOrder` as well in order to redraw when the choice changes. The labels come from `getExtractionSortOrderDisplayName`, which takes the order as a parameter so that a menu can label every option and not only the active one. The header comment counts the flows as four, so it has to say five and mention the sort order.

A test should pin that the default grouping equals a plain `groupBy` over the same list, including key order. It should also check both sorted orders with interleaved titles, comparing the keys as a list because map equality ignores order. Further cases are equal timestamps, switching back to `DEFAULT`, and a choice made before the records load that still applies to them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one phrase's detail screen in four StateFlows (the phrase, its extraction
- * records, a loading flag and an error message) and exposes read-only views of them to the UI.
+ * Holds the state of one phrase's detail screen in five StateFlows (the phrase, its extraction
+ * records, their sort order, a loading flag and an error message) and exposes read-only views of
+ * them to the UI. The sort order is applied when the records are grouped, not to the stored list.
  * fetchPhraseDetail replaces the phrase and its extractions with the server's copy, and
  * toggleFavorite flips the favorite flag at once, restoring the previous phrase if the request
  * fails. The counting, grouping and date helpers read the current flow values when they are
@@ -29,6 +30,15 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
     
+    /**
+     * 提取记录排序方式
+     */
+    enum class ExtractionSortOrder {
+        DEFAULT, // 服务器返回的顺序
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+    
     companion object {
         private const val TAG = "PhraseDetailVM"
     }
@@ -40,6 +50,9 @@
     private val _extractions = MutableStateFlow<List<PhraseExtraction>>(emptyList())
     val extractions: StateFlow<List<PhraseExtraction>> = _extractions
     
+    private val _extractionSortOrder = MutableStateFlow(ExtractionSortOrder.DEFAULT)
+    val extractionSortOrder: StateFlow<ExtractionSortOrder> = _extractionSortOrder
+    
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     
@@ -55,7 +68,33 @@
     fun getGroupedExtractions(): Map<String, List<PhraseExtraction>> {
         // Groups by title text rather than video id, so two videos with the same title share one
         // group while getUniqueVideoCount still counts them separately.
-        return _extractions.value.groupBy { it.videoTitle }
+        // groupBy keeps the order in which titles are first met, so sorting beforehand orders both
+        // the groups and the records inside each group.
+        val records = _extractions.value
+        val sortedRecords = when (_extractionSortOrder.value) {
+            ExtractionSortOrder.DEFAULT -> records
+            ExtractionSortOrder.NEWEST_FIRST -> records.sortedByDescending { it.createdAt }
+            ExtractionSortOrder.OLDEST_FIRST -> records.sortedBy { it.createdAt }
+        }
+        return sortedRecords.groupBy { it.videoTitle }
+    }
+    
+    /**
+     * 设置提取记录排序方式
+     */
+    fun setExtractionSortOrder(sortOrder: ExtractionSortOrder) {
+        _extractionSortOrder.value = sortOrder
+    }
+    
+    /**
+     * 获取排序方式显示名称
+     */
+    fun getExtractionSortOrderDisplayName(sortOrder: ExtractionSortOrder): String {
+        return when (sortOrder) {
+            ExtractionSortOrder.DEFAULT -> "默认顺序"
+            ExtractionSortOrder.NEWEST_FIRST -> "最新优先"
+            ExtractionSortOrder.OLDEST_FIRST -> "最早优先"
+        }
     }
     
     /**
